The captcha model carries several token fields (ctoken, gt_user_id, image_token), but which one the server expects back depends on captcha_type, and that mapping lives only in the screens that use the model. The type strings themselves ("img", "geetest", "1", "2") are bare literals repeated across those screens. Any new screen has to copy the mapping by hand and can easily pick the wrong token. The model should name the known captcha types and answer which token belongs to its own type, and whether that token is actually present. The parcel format must stay exactly as it is.

The model is a plain carrier. Its public fields are filled from the server response and copied through a Parcel when the captcha screens are started. writeToParcel writes eight strings in a fixed order and the Parcel constructor reads them back in that order. Beyond that, the class has no behaviour of its own. It never says what captcha_type means or which of its tokens goes with which type.

That knowledge sits in the callers. I know the web bridge branches on captcha_type. For "geetest" it hands over ctoken, for "1" it hands over gt_user_id, and for "2" it hands over image_token. The captcha activity separately routes "img" to the image screen, and that screen always sends ctoken as the token parameter. So the rule for which token pairs with which type exists in at least two places. The type strings are spelled out as literals each time. Nothing in the model stops a new consumer from sending ctoken for a type "1" captcha, where the server would expect gt_user_id.

The model is the natural home for this rule. It already owns every field involved, and it travels with the captcha to each screen. I want three things in the model. First, named constants for the four type strings the program uses. Second, a null-safe type check. Third, a method that returns the token for the current type, plus a companion that says whether that token is usable. The existing callers keep compiling and behaving as they do now. They can move to the new methods later, one at a time.

Another option would be a new parcelled field holding the resolved token, computed when the response arrives. I reject it. It changes the order and count of strings in writeToParcel and the Parcel constructor, and the comment in writeToParcel warns that every later field shifts if one side changes alone. Even with both sides changed together, it duplicates data that can be derived on demand. An enum for the types is also tempting. But captcha_type is a raw String set straight from the server and read with TextUtils.equals by the callers. String constants fit that without any conversion step, and an unknown type from the server still flows through untouched.

The type check is isCaptchaType(String type). It returns type != null && type.equals(this.captcha_type), so a null captcha_type never matches and nothing throws. TextUtils is not imported in this class, and this form needs no new import. isImageCaptcha builds on it for the "img" case, which is the one branch that needs the native screen.

getVerifyToken returns gt_user_id when the type is "1" and image_token when it is "2". For every other type it returns ctoken. The bridge uses ctoken for "geetest", and the image screen sends ctoken for "img", so one fallback covers both. I am choosing ctoken for unknown types as well. It is the generic token name and the most plausible value for a type added later. The method does not guess beyond that. It returns the field as is, and that can be null when the server omits it. The Parcel constructor's comment already notes that nulls survive the round trip, so a null can reach this method after unparcelling, and the javadoc says it may be null.

hasVerifyToken answers whether getVerifyToken is non-null and non-empty. I use length() > 0 rather than any helper, to stay within what the class already relies on. A screen can then refuse to open a captcha it could never submit, instead of failing later when the request goes out with an empty token parameter.

Some concrete values. Take captcha_type "1", gt_user_id "u42", ctoken "c9" and image_token null. Today the model gives no answer, and a consumer that copies the image screen's habit would send "c9". With the new methods, getVerifyToken returns "u42", isImageCaptcha is false and hasVerifyToken is true. Now take captcha_type "2" with image_token "". getVerifyToken returns "", hasVerifyToken is false, and isCaptchaType("2") is true. With captcha_type null and ctoken "c9", isCaptchaType of any constant is false, isCaptchaType(null) is false, and getVerifyToken falls back to "c9".

The field list, CREATOR, describeContents, writeToParcel and the Parcel constructor are left exactly as they are. The eight strings keep their order, and nothing the server or another process reads changes. The new methods do not go through PatchProxy. describeContents already shows that small pure methods in this class can stand without it, and these hold no state. The class comment at the top gets one more sentence, so it stays accurate about what the class does.

A test should build a model for each of "img", "geetest", "1", "2", an unknown string and null. It should check that getVerifyToken picks gt_user_id, image_token or ctoken accordingly. It should confirm that isCaptchaType(null) and a null captcha_type never match, and that hasVerifyToken is false for both null and empty tokens. A round trip through a Parcel should still restore all eight fields in place, with getVerifyToken giving the same answer before and after.

@@ -3,6 +3,8 @@
  * as a Parcelable. writeToParcel and the Parcel constructor must use the same field order, and
  * CREATOR rebuilds instances through createModel. ImageCaptchaActivity receives it as the
  * "captcha_model" extra, and both captcha screens read captcha_type and ctoken from it.
+ * The known captcha types are named here, and getVerifyToken resolves which token field the
+ * server expects back for the model's own captcha_type.
  */
 package com.calvalio.captcha.model;
 
@@ -17,6 +19,16 @@
 public class CaptchaResModel extends BaseResModel implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Captcha answered on the native image screen; verified with ctoken. */
+    public static final String CAPTCHA_TYPE_IMG = "img";
+    /** Geetest captcha; verified with ctoken. */
+    public static final String CAPTCHA_TYPE_GEETEST = "geetest";
+    /** Captcha type "1"; challenge parameters are gt and gs, verified with gt_user_id. */
+    public static final String CAPTCHA_TYPE_GT_USER = "1";
+    /** Captcha type "2"; loaded and verified with image_token. */
+    public static final String CAPTCHA_TYPE_IMAGE_TOKEN = "2";
+
     public String captcha_type;
     public String challenge;
     public String ctoken;
@@ -63,6 +75,21 @@
     public CaptchaResModel() {
     }
 
+    /**
+     * Returns true if captcha_type equals the given type. The comparison is exact, and neither a
+     * null type nor a null captcha_type ever matches.
+     */
+    public boolean isCaptchaType(String type) {
+        return type != null && type.equals(this.captcha_type);
+    }
+
+    /**
+     * Returns true for the "img" type, which needs the native image captcha screen.
+     */
+    public boolean isImageCaptcha() {
+        return isCaptchaType(CAPTCHA_TYPE_IMG);
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         // Writes eight strings in a fixed order that the Parcel constructor reads back in the same
         // order. Changing one side alone shifts every later field; for example, swapping url and
@@ -92,4 +119,28 @@
         this.gt = parcel.readString();
         this.ctoken = parcel.readString();
     }
+
+    /**
+     * Returns the token the server expects back for this captcha_type: gt_user_id for "1",
+     * image_token for "2" and ctoken for every other type, including "geetest" and "img".
+     * May return null when the server left that field out.
+     */
+    public String getVerifyToken() {
+        if (isCaptchaType(CAPTCHA_TYPE_GT_USER)) {
+            return this.gt_user_id;
+        }
+        if (isCaptchaType(CAPTCHA_TYPE_IMAGE_TOKEN)) {
+            return this.image_token;
+        }
+        return this.ctoken;
+    }
+
+    /**
+     * Returns true if getVerifyToken yields a non-empty value, so a screen can refuse to start a
+     * captcha it could never submit.
+     */
+    public boolean hasVerifyToken() {
+        String token = getVerifyToken();
+        return token != null && token.length() > 0;
+    }
 }
